Leaving the compose screen handles drafts inconsistently. Pressing the back key on a new discussion where only a title has been typed closes the screen without offering to save, so the title is lost. A reply with an image or a recording shows the "save?" dialog, but neither button keeps or clears anything, because replies have no draft. Leaving an empty new discussion through the title-bar back button stores an empty draft, and the next visit greets the user with a "draft" notice over blank fields. Only real input should become a draft and bring up the prompt.

Three paths decide what happens to the draft of an original discussion. These are the title-bar back listener, the back-key branch in onKeyDown and the restore step in getUnSavedData. Each one judges "is there something to keep" differently, or does not judge it at all. The title-bar listener calls saveDataForReEdit whenever is_reply is 1, whatever the fields hold. onKeyDown uses a condition that mixes && and ||. getUnSavedData restores any record whose flag is true.

The onKeyDown condition reads as (is_reply == 1 and content not empty), or images exist, or a recording exists. Take an original where the user typed only the title "abc" and pressed back. The first clause is false because the content is empty, the image list is empty and recordFile is null. So super.onKeyDown runs and the title is gone. Now take a reply with one image. The image clause is true and the dialog appears. Both of its buttons go through saveDataForReEdit or dataNotSave, and both return early for is_reply 2. So the question is meaningless.

The title-bar path has the opposite flaw. Opening a new discussion and leaving at once saves a SavedDataForReEdit with the flag true and empty title, content, list and no record. On the next visit getUnSavedData sees a flagged draft and shows the "当前是您未发布的草稿" toast over empty fields. It also calls setBottomView.setVisibilityOrBG(4) for nothing. The same thing happens when a user restores a draft, clears every field and leaves through the title bar. The old content is replaced by an empty "draft" instead of being cleared.

I want a single answer to "does this form hold input worth keeping", used by both exits. A private hasInputToSave returns false for anything other than is_reply 1, since replies keep no draft. For an original it returns true when the trimmed title, the content, the image list or recordFile holds something. The title is trimmed because saveDataForReEdit stores it trimmed, so a title of spaces would come back empty anyway. The content stays untrimmed, matching the existing StringUtils.isNotEmpty check on the raw text. I prefer this to patching the operator precedence in place. A parenthesised condition would still live only in onKeyDown, and the title-bar listener would keep saving blindly.

With the helper in place, onKeyDown shows the dialog exactly when hasInputToSave is true. The "abc"-only original now gets the prompt. The reply with one image falls through to the default back handling, and any original draft is left alone because nothing calls dataNotSave for it. The title-bar listener, for an original, saves when there is input and otherwise calls dataNotSave. An emptied form therefore clears an earlier draft instead of leaving an empty flagged record. Replies still just finish. The comment in onKeyDown that explains the precedence quirk becomes false and has to be replaced.

Drafts saved before this change may already be empty but flagged, so getUnSavedData also needs a guard. A small hasSavedContent checks the stored title, content, image list and record file. For the two strings it checks for null before StringUtils.isNotEmpty, because I am not certain that helper tolerates null. The restore then runs only when the flag is true, is_reply is 1 and the record holds something. An empty flagged record falls into the existing else branch and logs. The stored format is untouched: the same fields go under the same "discussion" key, so existing saved data still loads.

Some paths stay as they are. The failure branch of the response listener still calls saveDataForReEdit unconditionally. It is only reachable after a publish attempt, and the form probably holds content then. Success still calls dataNotSave. The dialog buttons still save or discard and then finish.

A test should pin down four cases. An original with only a title must show the dialog on the back key. A reply with an image must close without a dialog and without touching the stored draft. A title-bar exit from an empty original must leave a record with the flag false. And a flagged record with empty title and content, no images and no recording must not trigger the draft toast when the screen opens.

@@ -155,8 +155,9 @@
 	private void getUnSavedData() {
 		SavedDataForReEdit savedDataForReEdit = (SavedDataForReEdit) SavedDataUtils
 				.getObject(mContext, "discussion");
+		// A flagged record with nothing in it is treated like no draft at all.
 		if (savedDataForReEdit != null && savedDataForReEdit.isIfNeedToSave()
-				&& is_reply == 1) {// 未保存且为原创信
+				&& is_reply == 1 && hasSavedContent(savedDataForReEdit)) {// 未保存且为原创信
 			Toast.makeText(mContext, "当前是您未发布的草稿", Toast.LENGTH_SHORT).show();
 			// 设置标题及内容
 			etTitle.setText(savedDataForReEdit.getTitle());
@@ -268,10 +269,16 @@
 			public void onClick(View v) {
 				DeviceUtils.hideInputMethodManager(inputMethedManager, v);
 				if (is_reply == 1) {// 原创信按返回时保存草稿
-					saveDataForReEdit();
+					// Only input worth keeping becomes a draft; an emptied form clears any
+					// earlier draft instead of leaving an empty one behind.
+					if (hasInputToSave()) {
+						saveDataForReEdit();
+					} else {
+						dataNotSave();
+					}
 				}
-				// Back from the title bar always closes the screen; only originals save a draft
-				// first.
+				// Back from the title bar always closes the screen; only originals touch the
+				// draft first.
 				finish();
 			}
 		});
@@ -691,14 +698,9 @@
 			if (!setBottomView.pressBackKey()) {
 				return false;
 			} else {
-				// && binds tighter than ||, so the test reads (original and content not empty) or
-				// images exist or a recording exists. A reply with attachments therefore also
-				// shows the dialog, although saving and discarding both return early for replies.
-				if (is_reply == 1
-						&& StringUtils.isNotEmpty(etContent.getText()
-								.toString())
-								|| (imageFileList != null && imageFileList
-										.size() > 0) || recordFile != null) {// 讨论未保存需要提示保存
+				// Only an original holding a title, content, images or a recording asks about a
+				// draft; a reply keeps no draft, so it closes through the default handling.
+				if (hasInputToSave()) {// 讨论未保存需要提示保存
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage("尚未发布讨论，需要保存吗？");
 					builder.setPositiveButton("确定",
@@ -753,6 +755,31 @@
 	}
 
 	/**
+	 * Whether an original discussion holds anything worth keeping as a draft: a title, content,
+	 * at least one image or a recording. A reply never does, since replies keep no draft.
+	 */
+	private boolean hasInputToSave() {
+		if (is_reply != 1) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(etTitle.getText().toString().trim())
+				|| StringUtils.isNotEmpty(etContent.getText().toString())
+				|| (imageFileList != null && imageFileList.size() > 0)
+				|| recordFile != null;
+	}
+
+	/**
+	 * Whether a stored draft holds anything to restore, so an empty record saved earlier does not
+	 * announce itself as a draft.
+	 */
+	private boolean hasSavedContent(SavedDataForReEdit saved) {
+		return (saved.getTitle() != null && StringUtils.isNotEmpty(saved.getTitle()))
+				|| (saved.getContent() != null && StringUtils.isNotEmpty(saved.getContent()))
+				|| (saved.getImageFileList() != null && saved.getImageFileList().size() > 0)
+				|| saved.getRecordFile() != null;
+	}
+
+	/**
 	 * Overwrites the stored draft with an empty record whose flag is false, so getUnSavedData
 	 * skips it. A reply leaves the original's draft alone.
 	 */
